A scheduled message handed to this service is marked FAILED whenever it is due in less than three minutes, because that much time is reserved for video trimming. Messages whose attachments need no trimming are refused just the same. Let whoever starts the service state, per message, how much lead time is needed. Requests that say nothing must keep the three-minute rule, and a message already past due must never get through this check.

The check in onHandleIntent subtracts the current time from the message's datetime and compares the result with VIDEO_TRIM_DURATION, which is 180 * 1000. Anything below that is set to FAILED, written back and abandoned with an early return. The constant's name says where the number comes from: it is the time set aside for trimming a video. The comparison, however, applies it to every message alike, so a picture due in two minutes is failed for the sake of work it probably never needs.

I want the lead time to travel with the intent as an optional long extra in milliseconds, with VIDEO_TRIM_DURATION as the value when the extra is absent. Lowering the constant would be shorter, but it would take time away from the videos it exists for, and it is public, so other classes may rely on it. Working out the need from the attachments inside the service is another route, but that means teaching this check about media types; the sender has probably just prepared the attachments and is in a better position to know. The extra's key goes beside the existing one for the message, as a public constant.

Take a message due 120000 ms from now. Today 120000 < 180000 holds, so it becomes FAILED. With no extra, the same comparison is made and the outcome is the same. With an extra of 30000, 120000 < 30000 is false and the message carries on past this check. A larger value works too: with 300000, a message due in 240000 ms is refused here, although today it passes.

A negative value needs care. With -5000 taken literally, a message that is 1000 ms overdue would give -1000 < -5000, which is false, and it would slip through. I therefore raise anything negative to zero, so the same message gives -1000 < 0 and fails. The time is still measured when the intent is handled, not when it is sent, so any wait in the queue eats into the margin, and the constant's comment should say so. The extra must be put as a long: Android's getLongExtra returns the default if the stored value has another type, so an int quietly falls back to three minutes. That is the safe direction, but worth documenting as well.

The description at the top of the file and the comment on VIDEO_TRIM_DURATION both present three minutes as fixed, so they have to change along with the check. A test should pin down that a message due in 120000 ms fails without the extra and gets past the check with 30000, that an overdue one fails even with a negative extra, and that an extra above 180000 tightens the rule. The early return itself stays as it is, including its skipping of the in-process id removal.

@@ -3,8 +3,9 @@
  * through the scheduled-messaging manager, or marks it FAILED in the local store. Each intent is
  * handled in onHandleIntent, which fills the two instance fields that canScheduleMessage and
  * updateScheduleMsgStatus then read, so those helpers must run only after those fields are set. A
- * message fails if it is due within three minutes, has no attachments, is already past due in the
- * database, or if the manager returns any status other than 9901.
+ * message fails if it is due within the minimum lead time (three minutes unless the intent asks for
+ * another), has no attachments, is already past due in the database, or if the manager returns any
+ * status other than 9901.
  */
 package com.pelvatix.bvolte.vzmsgs.scheduledmessages;
 
@@ -31,8 +32,17 @@
     public static final String VZM_PROCESSING_SCHEDULED_MESSAGE = "vzm.processing.scheduled_message";
     
     /**
-     * Minimum lead time in milliseconds (180000) between now and the scheduled time; a message due
-     * sooner is failed before any manager call.
+     * Optional long extra: the minimum lead time in milliseconds for this one message, for senders
+     * whose attachments need less (or more) preparation than a video trim. It is measured when the
+     * intent is handled, not when it is sent. Negative values count as 0; if the extra is absent or
+     * is not a long, VIDEO_TRIM_DURATION applies.
+     */
+    public static final String MIN_LEAD_TIME_EXTRA = "scheduled_message.min_lead_time";
+    
+    /**
+     * Default minimum lead time in milliseconds (180000) between now and the scheduled time, used
+     * when the intent carries no MIN_LEAD_TIME_EXTRA; a message due sooner is failed before any
+     * manager call.
      */
     public static final int VIDEO_TRIM_DURATION = 180 * 1000; //180 secs = 3 Minutes
     public static final long DEFAULT_START_TIME = 0;
@@ -115,9 +125,15 @@
                 VMAServiceManager.getInstance().getScheduledMessagingManager();
         
         
-        // Example: datetime 120000 ms from now gives 120000 < 180000, so the message fails; this
-        // early return also skips the in-process id removal below.
-        if((mScheduleMessage.getDatetime() - System.currentTimeMillis() < VIDEO_TRIM_DURATION)) {
+        // A negative lead time would let a message that is already past due through this check, so
+        // it is raised to 0.
+        long minLeadTime = Math.max(0L, 
+                intent.getLongExtra(MIN_LEAD_TIME_EXTRA, VIDEO_TRIM_DURATION));
+        
+        // Example: datetime 120000 ms from now gives 120000 < 180000, so the message fails by
+        // default, but passes if the intent asks for 30000; this early return also skips the
+        // in-process id removal below.
+        if((mScheduleMessage.getDatetime() - System.currentTimeMillis() < minLeadTime)) {
             mScheduleMessage.setScheduleStatus("FAILED");
             updateScheduleMsgStatus();
             return;
